When new intents reach the main screen while it is not resumed, only the latest link survives: each one overwrites the link already waiting, and an intent without a link wipes it. A sign-in callback followed by a tapped deeplink is therefore lost without any sign.

Waiting intent links should all be handled, oldest first, when the screen takes up the newest one. The same link arriving twice should be handled once. For links that are not app deeplinks, a newer one of the same kind should still replace the older. Navigation that discards the waiting link should discard all of them.

The weakness sits in how handleEffect treats OnProceedNewIntent. It sets isDeepLinkPending, writes the marker's intentUri straight into deepLinkUrl, and calls handleRedirectUrl only when isResumed is true. While the screen is not resumed, deepLinkUrl is the only place where the link waits, and it holds exactly one string. A second intent before the release overwrites the first, and nothing records that a link was dropped.

The release goes through handleRedirectUrl. I know that MainViewModelCollector reads deepLinkUrl and passes it to that method, so whatever string is in the field at that moment is the one that gets handled. The method then sets deepLinkUrl to null and isDeepLinkPending to false. That contract is useful: if deepLinkUrl keeps meaning "the newest waiting link", the collector needs no change, and the older links can travel with the same call.

Take two intents that arrive while isResumed is false: first a callback string containing authorization/callback, code=1 and state=a, then a link with one of the app schemes ending in chat. Under the present code deepLinkUrl holds the callback and then the chat link. On release only the chat link reaches the checks, and a single ProceedDeeplink goes out. The callback never reaches handleAuthUrl. With the new code the callback moves to heldIntentUrls when the chat link takes the field. On release handleAuthUrl runs for the callback first, then ProceedDeeplink goes out for the chat link.

I considered turning deepLinkUrl itself into a collection. It is a public String field with a known reader outside this class, so changing its type would break that reader for no gain. Keeping the oldest link in the field and the newer ones in a queue is also possible, but then outside code would see a different value from today. So the newest link stays in the field and the displaced ones go behind it, in arrival order.

Replaying everything blindly would be wrong, though. Two sign-in callbacks with code=1 and code=2 would start two sign-ins side by side, and the older code is probably useless by then. Today the second callback simply wins, and that outcome is right for this case. Deeplinks are different: each points at its own destination, so losing one loses something the user asked for. The rule therefore has to know what kind of link it is looking at.

That knowledge already exists in the chain of checks in handleRedirectUrl, but there it is tangled with the actions. Writing a second set of string checks for the queue would give two lists that can drift apart. I would rather let the existing chain answer with a RedirectKind and have a small switch perform the action. The conditions and their order stay as they are, so every string ends in the same call as before: handleAuthUrl, routeAuthUrl with true or false, ProceedDeeplink, or nothing.

The replacement rule is then short. A waiting link gives way to a newer one if the two strings are equal, or if the waiting link is not a DEEPLINK and both have the same kind. With code=1 and code=2 callbacks both are SIGN_IN, so only code=2 is handled, as today. If two different deeplinks wait, both remain. If the same deeplink arrives twice, the older copy goes and it opens once, in the position of the later arrival.

SIGN_IN is also the fallback for strings that match none of the more specific checks, including ordinary web URLs. A web URL that arrives after a waiting callback therefore still replaces it, which matches the present result. Separating real callbacks from the fallback is a different question about what such URLs should do, and I leave it alone. The two auth code kinds stay apart as well, because they lead to routeAuthUrl with different flags; one of each can wait together.

An intent without a link deserves care. At present a null intentUri overwrites a waiting link with null, so merely bringing the app forward again could discard it. In holdIntentUrl a null returns early and leaves everything in place. If nothing is waiting and the screen is resumed, handleRedirectUrl still receives null and only resets the state, as it does now. The flag is set before the call in either case, so its behaviour does not shift.

BaseNavMarker is the deliberate way to discard the waiting link: it clears deepLinkUrl whether or not the screen is resumed. The queue has to be cleared in the same place, outside the isResumed condition, or older links would resurface after a navigation that was meant to drop them. For the same reason handleRedirectUrl with null releases nothing and empties the queue. Null keeps its meaning of a plain reset.

The app scheme check depends on isDeepLinkPending, so the timing of that flag matters. It is true before holdIntentUrl compares links, and it must remain true while the older links are released. That is why the reset stays at the very end of handleRedirectUrl, after the whole queue and the passed URL have been processed. Resetting between links would send a second app deeplink to sign-in instead of to ProceedDeeplink.

Intents arrive through handleEffect, probably on the main thread, while the release can come from a collector whose dispatcher I have not confirmed. A ConcurrentLinkedQueue costs nothing noticeable here and tolerates an add during a release, and its iterator supports removal. It does not make the pair of queue and field atomic, but those plain fields have no such guarantee today either. I add no size limit: the queue grows only by separate intents with distinct deeplinks before one release, which should stay very small.

One point still has to be checked outside this code: several ProceedDeeplink events can now be dispatched directly after one another, and the receiver of dispatchEvent has to take each of them rather than only the last. I also leave pendingAuthUrl and pendingDeepLink with a single value each. They belong to ProceedDeeplink2 and ProceedUrl, and their release does not go through handleRedirectUrl here, so replaying older values from this place could deliver links twice.

A test should hold a callback and then a deeplink with isResumed false, call handleRedirectUrl with deepLinkUrl, and expect sign-in first and the deeplink second. Others should pin two different deeplinks in order, one repeated deeplink opened once, and two callbacks where only the later is used. A null intentUri must keep the waiting link, and a BaseNavMarker while not resumed must leave nothing for the next release. After any release deepLinkUrl is null and isDeepLinkPending is false. A table of single URLs should confirm that each kind still leads to its present call.

@@ -6,7 +6,7 @@
  * scopes. handleEffect is the entry point for markers: navigation goes out through dispatchEvent,
  * dialogs through showDialog, and state changes through dispatchEventAsync with copies of the
  * current state. The isResumed and isDeepLinkPending flags decide whether incoming links are
- * handled now or held.
+ * handled now or held. Intent links that pile up while held are released together, oldest first.
  */
 package app.main;
 
@@ -14,6 +14,10 @@
 import android.net.Uri;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.analytics.Analytics;
 import app.analytics.MultiTracker;
@@ -76,8 +80,8 @@
     public final String requiredAuthErrorKey = "errorRequiredAuth";
     /**
      * When false, handleEffect stores incoming ProceedDeeplink2 and ProceedUrl links in
-     * pendingAuthUrl and pendingDeepLink, and keeps new intents in deepLinkUrl instead of handling
-     * them.
+     * pendingAuthUrl and pendingDeepLink, and keeps new intents in deepLinkUrl and heldIntentUrls
+     * instead of handling them.
      */
     public boolean isResumed;
     public boolean awaitingPassword;
@@ -103,7 +107,15 @@
     public String pendingAuthUrl;
     public String pendingDeepLink;
     public boolean isDeepLinkPending;
+    /**
+     * The newest intent link that still waits to be handled, or null.
+     */
     public String deepLinkUrl;
+    /**
+     * Intent links that arrived before deepLinkUrl and still wait, oldest first. The next
+     * handleRedirectUrl call with a URL releases them ahead of that URL.
+     */
+    private final Queue<String> heldIntentUrls = new ConcurrentLinkedQueue<>();
     public boolean hasPendingRedirect;
     public boolean restartWithAuth;
     public String restartUrl;
@@ -201,42 +213,122 @@
     }
 
     /**
+     * What a redirect URL leads to; see classifyRedirect for the checks and proceedRedirect for
+     * the actions.
+     */
+    private enum RedirectKind {
+        SIGN_IN,
+        AUTH_CODE_DIRECT,
+        AUTH_CODE,
+        DEEPLINK,
+        IGNORED
+    }
+
+    /**
      * Checks run from most to least specific, and the order matters. A string containing the
-     * auth_direct scheme and code= also contains mobile, so only the second check gives it fromUri
-     * true. Strings with authorization/callback, code and state start sign-in. Strings containing
-     * the excluded site path and no code= are dropped; with code=, the third check already takes
-     * them.
-     */
-    public final void handleRedirectUrl(String url) {
+     * auth_direct scheme and code= also contains mobile, so only the second check makes it
+     * AUTH_CODE_DIRECT. Strings with authorization/callback, code and state start sign-in. Strings
+     * containing the excluded site path and no code= are ignored; with code=, the third check
+     * already takes them.
+     */
+    private RedirectKind classifyRedirect(String url) {
         if (url != null) {
             if (StringsKt.contains(url, "authorization/callback", false) && StringsKt.contains(url, "code", false) &&
                     StringsKt.contains(url, "state", false)) {
-                handleAuthUrl(url);
+                return RedirectKind.SIGN_IN;
             } else {
                 if (StringsKt.contains(url, "mos.sa.mobile://auth_direct", false)
                         && StringsKt.contains(url, "code=", false)
                         && !StringsKt.contains(url, "confirm_account", false)) {
-                    routeAuthUrl(url, true);
+                    return RedirectKind.AUTH_CODE_DIRECT;
                 } else {
                     if (StringsKt.contains(url, "mobile", false)
                             && StringsKt.contains(url, "code=", false)
                             && !StringsKt.contains(url, "confirm_account", false)) {
-                        routeAuthUrl(url, false);
+                        return RedirectKind.AUTH_CODE;
                     } else if (!StringsKt.contains(url, "www.telralor.ru/mobile", false)) {
                         // A pending deeplink with one of the two app schemes is dispatched as
                         // ProceedDeeplink; anything else, including ordinary web URLs, goes to
                         // sign-in.
                         if (this.isDeepLinkPending && (StringsKt.startsWith(url, "mos.sa.mobile", false) || StringsKt.startsWith(url, "mos.mobile", false))) {
-                            dispatchEvent(new ProceedDeeplink(url, null, 14));
+                            return RedirectKind.DEEPLINK;
                         } else {
-                            handleAuthUrl(url);
+                            return RedirectKind.SIGN_IN;
                         }
                     }
                 }
             }
         }
+        return RedirectKind.IGNORED;
+    }
+
+    private void proceedRedirect(String url) {
+        switch (classifyRedirect(url)) {
+            case SIGN_IN:
+                handleAuthUrl(url);
+                break;
+            case AUTH_CODE_DIRECT:
+                routeAuthUrl(url, true);
+                break;
+            case AUTH_CODE:
+                routeAuthUrl(url, false);
+                break;
+            case DEEPLINK:
+                dispatchEvent(new ProceedDeeplink(url, null, 14));
+                break;
+            case IGNORED:
+                break;
+        }
+    }
+
+    /**
+     * A repeated link is handled once, at its latest position. Different deeplinks never replace
+     * each other; of any other kind only the newest link is worth handling.
+     */
+    private boolean isSuperseded(String heldUrl, String newerUrl) {
+        if (heldUrl.equals(newerUrl)) {
+            return true;
+        }
+        RedirectKind heldKind = classifyRedirect(heldUrl);
+        return heldKind != RedirectKind.DEEPLINK && heldKind == classifyRedirect(newerUrl);
+    }
+
+    /**
+     * Makes the given link the newest waiting one and keeps the earlier links it does not
+     * supersede. An intent without a link leaves the waiting links as they are.
+     */
+    private void holdIntentUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        if (this.deepLinkUrl != null) {
+            this.heldIntentUrls.add(this.deepLinkUrl);
+        }
+        Iterator<String> heldUrls = this.heldIntentUrls.iterator();
+        while (heldUrls.hasNext()) {
+            if (isSuperseded(heldUrls.next(), url)) {
+                heldUrls.remove();
+            }
+        }
+        this.deepLinkUrl = url;
+    }
+
+    /**
+     * Handles the earlier held intent links in arrival order and then the given URL. A null URL
+     * handles nothing and only drops the waiting links.
+     */
+    public final void handleRedirectUrl(String url) {
+        if (url != null) {
+            String earlierUrl;
+            while ((earlierUrl = this.heldIntentUrls.poll()) != null) {
+                proceedRedirect(earlierUrl);
+            }
+            proceedRedirect(url);
+        }
         // Runs for every call, including null, so each redirect consumes the pending deeplink
-        // state exactly once.
+        // state exactly once. The flag is reset only after all links, because classifyRedirect
+        // reads it for each of them.
+        this.heldIntentUrls.clear();
         this.deepLinkUrl = null;
         this.isDeepLinkPending = false;
     }
@@ -260,17 +352,19 @@
         } else if (Intrinsics.areEqual(eventMarker, OnSimpleEvent.THIRD)) {
             dispatchEvent(new NavToQrScan(Boolean.FALSE, Boolean.FALSE));
         } else if (eventMarker instanceof BaseNavMarker) {
+            // Drops every waiting intent link, also when the screen is not resumed.
+            this.heldIntentUrls.clear();
             this.deepLinkUrl = null;
-            // With a null URL, handleRedirectUrl only resets the pending-deeplink flags.
+            // With a null URL, handleRedirectUrl only resets the pending-deeplink state.
             if (this.isResumed) {
                 handleRedirectUrl(null);
             }
         } else if (eventMarker instanceof OnProceedNewIntent) {
-            // The flag is set before the call so the deeplink branch of handleRedirectUrl can
+            // The flag is set before the calls so the deeplink branch of classifyRedirect can
             // match. If the screen is not resumed, the URL waits in deepLinkUrl with the flag
-            // still set.
+            // still set, and links that waited before it stay in heldIntentUrls.
             this.isDeepLinkPending = true;
-            this.deepLinkUrl = ((OnProceedNewIntent) eventMarker).intentUri;
+            holdIntentUrl(((OnProceedNewIntent) eventMarker).intentUri);
             if (this.isResumed) {
                 handleRedirectUrl(this.deepLinkUrl);
             }
